The collected-badge notification often ignores the text we configure. If the drawn entry has no translation for the user's language, the panel shows a hard-coded English sentence, even though that entry has its own English text. An entry without usable English text discards the whole configured set, and the bundled texts are then shown in English only. A JSON null shows up as the word "null". The panel should show an entry's translation, or else that entry's English text, for configured and bundled texts alike. Entries with nothing to show should not be drawn. The panel appears once per badge, so a wrong text is never corrected.

The body text of the panel comes from a JSON array of objects keyed by language code. The present code draws one index with Random.nextInt, parses that entry, asks bim.localizedKey for the key of the current language, and calls optString with that key. The second argument of optString is the hard-coded "Congratulations!" sentence, and that argument is the root of the problem.

optString returns its fallback when the key is absent, and here the fallback is a fixed sentence rather than the entry's own "en" value. The "en" value is read only when the localized value is present but empty. So a translation left as an empty string gets the configured English text, while a translation left out altogether gets the hard-coded sentence. Leaving a language out is the more natural way to say that there is no translation, so the likelier case gets the worse result.

Take an array with the single entry {"en":"Rare find!","de":"Seltener Fund!"} and suppose localizedKey yields "fr". Under the present lines optString finds no "fr", returns the hard-coded sentence, and ifEmpty leaves it alone because it is not empty. The configured "Rare find!" is never considered. Under the new lines the "fr" lookup gives an empty string, the "en" lookup gives "Rare find!", and that is the text drawn. For "de" both versions give "Seltener Fund!".

The second weakness is what happens when the drawn entry has no usable text. With an empty localized value and no "en" key, getString throws, and the catch block switches to the bundled array. Suppose the configured array is [{"de":""},{"de":"Bravo!","en":"Well done!"}] and the key is "de". Half of the draws pick the first entry and abandon the configured set, although the second entry is fine. With the new lines the first entry contributes nothing, so "Bravo!" is the only candidate and is always chosen.

The third weakness is in the fallback path itself. It draws from the bundled array but reads only "en", so a user whose language is in the bundled entry still gets English. It also uses getString, so a bundled entry without "en" leads directly to the hard-coded sentence. Both paths read the same kind of array, and I see no reason for them to follow different rules. Sharing one selection routine fixes this and stops the two from drifting apart again.

There is also the JSON null case. On Android, optString and getString turn an explicit null into the four-letter string "null", which is not empty and would therefore be shown to the user. I check isNull before reading the value. That method is true both for a missing key and for a null value, so one test covers both cases, and an empty string can then stand for "nothing here" throughout.

The smallest fix would be to replace the second argument of optString with an empty string, so that the existing ifEmpty takes over. That repairs the missing translation, but an entry without "en" would still throw away the whole configured set, and the bundled path would stay English only. I prefer to collect the usable texts first and draw afterwards, because then the draw cannot land on an entry that has nothing to offer.

I also consider preferring entries that have the user's language over entries that only have English. That would change which messages appear, since a partly translated set would shrink to its translated entries. The existing handling of an empty translation already goes to the "en" text of the same entry, so I keep the fallback inside each entry. Every entry with a text is then equally likely to be drawn, and a set in which every entry is complete keeps its current odds.

A malformed entry needs some care now that every entry is parsed instead of only the drawn one. If one bad element threw out of the whole routine, it would spoil every draw rather than an occasional one, which would be worse than today. So I catch JSONException per entry, report it through Crashlytics in the way the surrounding catch blocks do, and leave that entry out. One consequence is that a malformed entry is reported each time the array is read, not only when it happens to be drawn. I still parse through toString, so an element that is itself a string holding a JSON object remains accepted.

When nothing usable is left, the routine throws a JSONException. An empty array ends there too, whereas today it fails inside nextInt. The exception lands in the existing catch blocks, so the order of sources stays as it is: configured array, bundled array, hard-coded sentence. That sentence now appears only when both arrays fail, which is what the comment in the fallback path already promises.

In the bundled path I call bim.localizedKey again inside the inner try, instead of computing the key once before the outer one. Both calls thus stay under exception handling, and a failure there still ends in the hard-coded sentence. The key parameter is nullable because I have not checked the declared return type of localizedKey, and isNull and optString both accept a null name. A null key simply leads to the English text.

Callers need no change. The fragment builds the action with itself and invokes it from a badge observer, and neither the constructor nor invoke is affected. The preference key and the analytics event after the animation also stay as they are. The comments on the random draw, the optString behaviour and the English-only retry would become false, so they have to be rewritten with the code, and the header should state the English fallback.

Tests should pin down the per-entry rule: a present translation wins, while a missing, empty or null one yields that entry's "en". They should also cover an array that mixes a usable entry with a malformed one and one without any text, repeating the draw so that chance cannot hide a failure. Finally, an empty configured array should give a bundled text in the user's language, and two unusable arrays should give the hard-coded sentence. The selection depends on Android's JSON behaviour for null, so these tests probably need the real org.json classes rather than stubs.

@@ -2,9 +2,10 @@
  * Applies a newly loaded BadgeInfo to a BadgeFragment: it stores the badge on the fragment and its
  * adapter, rebinds the first list item and shows or hides the collect-more button. When the badge
  * is collected and its per-badge preference flag is still unset, it fills a notification panel.
- * The panel gets the image, title, a random localized text from remote config, click and touch
- * listeners and an endless shake animation. It then sets the flag and logs an analytics event, so
- * later calls for the same badge skip the panel.
+ * The panel gets the image, title, a random text from remote config, click and touch listeners and
+ * an endless shake animation. The text is in the user's language, or in English when the drawn
+ * entry has no translation. It then sets the flag and logs an analytics event, so later calls for
+ * the same badge skip the panel.
  */
 package com.ixvonix.lib
 
@@ -18,6 +19,7 @@
 import com.norsalix.art.activity.fragment.BadgeFragment
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -61,35 +63,24 @@
                 val defaultValue = firrc.values["Badge_Notifications_text"] as String
                 val res = firrc.getConfigString("Badge_Notifications_text", defaultValue)
                 val body = try {
-                    // The config is a JSON array of objects keyed by language code, and Random
-                    // picks one entry.
+                    // The config is a JSON array of objects keyed by language code. An array
+                    // without any usable text makes pickText throw, which sends control to the
+                    // catch below.
                     val arr = JSONArray(res)
-                    // For an array of 3 entries the index is 0, 1 or 2. An empty array makes
-                    // nextInt throw, which sends control to the catch below.
-                    val idx = Random.nextInt(0, arr.length())
-                    val json = arr.get(idx).toString()
-                    val jo = JSONObject(json)
                     val loc = Locale.getDefault().language
                     val localizedKey = bim.localizedKey(loc)
-                    val text = jo.optString(
-                        localizedKey,
-                        "Congratulations! You've achieved a rare badge – only 1% of users have this honor."
-                    )
-                    // optString falls back to the English sentence only when the key is absent. A
-                    // present but empty value switches to the "en" entry instead, and a missing
-                    // "en" throws into the catch.
-                    text.ifEmpty { jo.getString("en") }
+                    pickText(arr, localizedKey)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // The fallback path retries with the bundled default array, English only. If
-                    // that fails too, this hard-coded sentence is what gets shown.
+                    // The fallback path retries with the bundled default array, under the same
+                    // language rules. If that fails too, this hard-coded sentence is what gets
+                    // shown.
                     var body = "Congratulations! You've achieved a rare badge – only 1% of users have this honor."
                     try {
                         val sd = FirebaseRemoteConfigManager.getInstance().values["Badge_Notifications_text"] as String
                         val arr = JSONArray(sd)
-                        val json = arr.get(Random.nextInt(0, arr.length())).toString()
-                        body = JSONObject(json).getString("en")
+                        body = pickText(arr, bim.localizedKey(Locale.getDefault().language))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -125,4 +116,40 @@
             AnalyticsHolder.logEvent("BadgePage_NotificationPopUps_Show")
         }
     }
+
+    // Draws one text at random among the entries that have something to show. Throws when there is
+    // no such entry, so that the caller can move on to its next source.
+    private fun pickText(arr: JSONArray, localizedKey: String?): String {
+        val texts = ArrayList<String>()
+        for (i in 0 until arr.length()) {
+            val text = try {
+                entryText(JSONObject(arr.get(i).toString()), localizedKey)
+            } catch (e: JSONException) {
+                // A malformed entry is reported and left out, the others stay in the draw.
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                ""
+            }
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        if (texts.isEmpty()) {
+            throw JSONException("No entry has a notification text to show")
+        }
+        // For 3 usable texts the index is 0, 1 or 2.
+        return texts[Random.nextInt(0, texts.size)]
+    }
+
+    // The translation of an entry, or its own "en" text when the translation is missing, null or
+    // empty. The result is empty when the entry has neither.
+    private fun entryText(jo: JSONObject, localizedKey: String?): String {
+        return stringOrEmpty(jo, localizedKey).ifEmpty { stringOrEmpty(jo, "en") }
+    }
+
+    // optString would turn a JSON null into the text "null". isNull is true for a null value as
+    // well as for a missing key.
+    private fun stringOrEmpty(jo: JSONObject, key: String?): String {
+        return if (jo.isNull(key)) "" else jo.optString(key)
+    }
 }
